When a court directory tab has nothing to show, its body is blank. An empty offices, contacts or VC rooms list, an address section with a blank preview, and a section key that matches no item's kind all leave only the top spacer (and, for VC rooms, the fixed note). A user cannot tell whether the court has no entries or whether loading failed. Every section should instead show one short, muted line saying that nothing is listed. Sections that do have content must look exactly as they do today.

Today `b` picks one of five bodies from the section key. Each list body starts with its own `b0` constant and then goes into a loop, the VC rooms body only after drawing its fixed note: `offices`, `contacts` and `vcRooms` are cast to `Iterable`, and the default branch loops over `arrayList`, which holds the items whose `kind` equals the key. The address body draws `sectionEntry.preview` directly. Nothing checks for the case where there is nothing to draw.

An empty list therefore produces the branch's `b0`, zero loop passes, then `p(false)` and `p(true)`, and the column holds only the spacer drawn before the switch (and, for VC rooms, the fixed note). For the address section, a preview that is empty or fails the blank check still goes to `c8_2.b`, which draws an empty line.

The default branch makes this worst. Any key that is not one of the four names lands there, and so does a key that only shares a hash with one of them. An unexpected key is likely to match no items, so the tab opens blank with no hint why.

What I want is one muted line per empty section, such as "No offices are listed for this court.", and no visible change when there is content. The file already has the styling I need. The office address line and the VC note both read colour field `s` from `x0.e1_2.a` and style field `l` from `t8_2.a`, with mask 131066, and the office address line passes zeros for the other integer arguments. Reusing exactly that call keeps the empty-state text consistent with the other secondary text in the directory.

The main constraint is the group structure. Every conditional piece in `b` opens a group with `b0` on both outcomes and closes it with a following `p(false)`: the contact label, the phone and email buttons, and the VC title and judge lines. An empty-state line appears and disappears as a list changes between empty and non-empty, so it must follow the same shape. It gets a distinct `b0` constant for shown and for hidden, then `p(false)`. If I drew the line only when the list is empty, with no group on the other path, the sequence of calls would change shape as data arrived. The existing optional lines avoid exactly that.

Since this pattern is needed in four places, I am putting it in one private static helper, `emptyNote`. It takes the composer, a boolean, the two group constants and the message. A second small helper, `isEmptyList`, casts a field to `Iterable` and checks `iterator().hasNext()`. I thought about writing each check inline. But the field types are `Object`, so every inline check would repeat the cast, and the four call sites would drift apart. Keeping the cast in one place also keeps the failure behaviour the field comments describe: a non-iterable value still throws `ClassCastException`, and a null list still fails only in the branch that reads it. It now fails one call earlier, at the emptiness check instead of the loop header. The constructor comment, which says a null list fails later in `b` and only on the branch that iterates it, stays true.

The placement per branch is as follows.
- **Offices and contacts:** the check comes right after the branch's existing `b0` and before the loop, so the message sits where the rows would have been.
- **VC rooms:** the fixed note from the VC links page is still drawn first, as its comment says. The empty-state line goes directly under it and before the room loop, and I am extending that comment to say so.
- **Default branch:** the collection pass already leaves `arrayList` complete before the drawing loop, so the check uses `arrayList.isEmpty()` just before `size` is read. I am not asking the raw `items` field, because non-matching items are exactly what must count as empty here.

The address branch is slightly different because the preview itself is the content. I compute `ra.g_2.q(sectionEntry.preview)` once. The file already uses that check to drop labels, phone numbers, meetings and passwords, and it probably treats blank strings as absent. I pass the result to `emptyNote`, then draw the preview inside its own shown/hidden group pair. Either the message or the preview is drawn, never both, and both are wrapped in the usual group shape. The existing comment claims the body shows only the preview, which is no longer true, so it needs mending.

Here are two examples for the default branch. With key "forms" and items of kind "links" and "links", the present code collects nothing and draws only the spacer. The new code opens the shown group and draws "Nothing is listed under this section." in the muted style. With items of kind "forms", "links" and "forms", the present code draws two rows in their original order. The new code opens and closes the hidden group first and then draws the same two rows, so the visible output is unchanged.

The offices branch behaves the same way. An empty `offices` list currently yields an empty body; it will yield "No offices are listed for this court." A list with one office still yields one row showing the name and the address, with action constant 3.

Some cases deliberately stay as they are. A contacts list with one contact that has no label, phone or email still gets its card and an empty button row. The list is not empty, so no message appears. Emptiness is about the list, not about what each entry holds. A VC room whose `links` array is missing still gets its row with a null `firstLink`, as before. Keys are still compared exactly and case-sensitively, so "Forms" against items of kind "forms" now shows the message rather than a blank tab. That is more honest, but the matching rule itself does not change.

Every exit from `b` still calls `b0` with its branch constant and ends with `p(false)`, `p(true)` and `w9.m_2.a`, so the contract in the method's comment holds. The new group constants must not collide with any existing `b0` constant in the file. I am choosing values from a range the file does not otherwise use.

I am also adding a sentence to the class Javadoc so the empty-state behaviour is documented where readers first look. The default-branch comment gets the no-match case added to its example.

A test should pin down each behaviour separately:
- Each of the four list sections with an empty list draws exactly its own message text.
- The VC rooms section with an empty list draws the fixed note and then the message, in that order.
- The address section with a blank preview draws the address message and not the preview. With a non-blank preview, it draws the preview and no message.
- The default branch with items that do not match the key draws the generic message.
- A non-empty section draws the same rows as before and no message.
- Passing a null `contacts` list with the "offices" key still works, because only the offices branch reads its own list.

@@ -25,6 +25,7 @@
 /**
  * Body of a court directory tab: the offices, the bare address, the contacts,
  * the VC rooms, or otherwise every item whose {@code kind} matches the section key.
+ * A section with nothing to show draws one muted line saying so instead of an empty body.
  */
 public final class KindListContent implements ja.q_2 {
     /**
@@ -119,6 +120,8 @@
                 // The offices branch gives one row per office, and each row's action is built with
                 // the constant 3.
                 temp.b0(-700514906);
+                // An empty office list gets one explanatory line instead of a blank body.
+                emptyNote(temp, isEmptyList(offices), -1386402721, -1386398115, "No offices are listed for this court.");
                 for (Iterator officeIterator = ((Iterable) offices).iterator(); officeIterator.hasNext();) {
                     JSONObject object = (JSONObject) officeIterator.next();
                     z.x_2 horizontalAlignment = z.n1_2.a;
@@ -166,15 +169,25 @@
                     break;
                 }
                 temp.b0(-992431567);
-                // The address body shows only sectionEntry.preview and reads none of the four
-                // lists.
-                c8_2.b(sectionEntry.preview, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, temp, 0, 0, 262142);
+                // The address body shows sectionEntry.preview and reads none of the four lists.
+                // A preview for which ra.g_2.q holds is replaced by the muted empty-state line.
+                boolean noAddress = ra.g_2.q(sectionEntry.preview);
+                emptyNote(temp, noAddress, -1386390517, -1386386044, "No address is listed for this court.");
+                if (!noAddress) {
+                    temp.b0(-1386381930);
+                    c8_2.b(sectionEntry.preview, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, temp, 0, 0, 262142);
+                } else {
+                    temp.b0(-1386377406);
+                }
+                temp.p(false);
                 temp.p(false);
                 temp.p(true);
                 return w9.m_2.a;
             case -567451565:
                 if (key.equals("contacts")) {
                     temp.b0(-703441461);
+                    // An empty contact list gets one explanatory line instead of a blank body.
+                    emptyNote(temp, isEmptyList(contacts), -1386372851, -1386368337, "No contacts are listed for this court.");
                     // Each contact gets a card, with an optional label above a row that holds up
                     // to two buttons.
                     for (Iterator contactIterator = ((Iterable) contacts).iterator(); contactIterator.hasNext();) {
@@ -277,8 +290,9 @@
                     temp.b0(-702270250);
                     y2.m0_2 noteStyle = ((s8_2) temp.j(t8_2.a)).l;
                     // This fixed note is drawn once, before the room loop runs, even when vcRooms
-                    // is empty.
+                    // is empty; an empty list then adds the empty-state line beneath it.
                     c8_2.b("From the court's VC links page. Join only when your matter is called; follow the court's VC rules.", null, ((x0.d1_2) temp.j(x0.e1_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, temp, 6, 0, 131066);
+                    emptyNote(temp, isEmptyList(vcRooms), -1386363764, -1386359248, "No VC rooms are listed for this court.");
                     for (Iterator roomIterator = ((Iterable) vcRooms).iterator(); roomIterator.hasNext();) {
                         JSONObject object3 = (JSONObject) roomIterator.next();
                         // In org.json, optJSONArray returns null when "links" is absent or not an
@@ -377,7 +391,8 @@
         }
         // In the default branch, matching items are first collected into arrayList and then walked
         // by index. For example, with key "forms" and items of kind "forms", "links" and "forms",
-        // two rows are drawn, in their original order.
+        // two rows are drawn, in their original order. When no item matches the key, one muted
+        // line says that nothing is listed instead.
         temp.b0(-699890442);
         ArrayList arrayList = new ArrayList<>();
         Iterator itemIterator = ((Iterable) this.items).iterator();
@@ -389,6 +404,7 @@
                 arrayList.add(candidate);
             }
         }
+        emptyNote(temp, arrayList.isEmpty(), -1386354679, -1386350162, "Nothing is listed under this section.");
         int size = arrayList.size();
         int index = 0;
         while (index < size) {
@@ -441,4 +457,29 @@
         temp.p(true);
         return w9.m_2.a;
     }
+
+    /**
+     * Reports whether one of the list fields holds no elements. It casts to Iterable in the same
+     * way as the loops in b, so a value that is not iterable still throws ClassCastException and a
+     * null list still fails only in the branch that reads it.
+     */
+    private static boolean isEmptyList(Object list) {
+        return !((Iterable) list).iterator().hasNext();
+    }
+
+    /**
+     * Draws message in the muted colour and small style used for office addresses when empty is
+     * true. Both outcomes open their own group with b0 and close it with p(false), like the
+     * optional label lines in b, so the group shape stays the same when a list fills up.
+     */
+    private static void emptyNote(a1.v_2 temp, boolean empty, int shownGroup, int hiddenGroup, String message) {
+        if (empty) {
+            temp.b0(shownGroup);
+            y2.m0_2 noteStyle = ((s8_2) temp.j(t8_2.a)).l;
+            c8_2.b(message, null, ((x0.d1_2) temp.j(x0.e1_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, temp, 0, 0, 131066);
+        } else {
+            temp.b0(hiddenGroup);
+        }
+        temp.p(false);
+    }
 }
